When a device registration fails, the error log says only that something went wrong. The same line appears whether the request failed, the reply could not be decoded or too few arrays came back, and the exception itself is lost. Make a failed registration diagnosable from the log, without writing out credentials, codes or signature contents. What the user sees should stay as it is.

The run method does three different jobs under one try: it sends the request through requestRegistration, decodes the reply through decodeResponse, and joins the first two arrays into a signature for the returned Intent. When any of these throws, the handler ends in Log.e(tag, message), where both strings come from StringPool and neither depends on what happened. The exception is never passed on, so its type and stack trace are gone by the time showError runs.

I want the log to answer two questions: which step was running, and what it was working on. A local step description, updated as the method advances, does that while keeping the single handler. Splitting the method into several try blocks would also tell the steps apart, but it would repeat the error display or need an early return, and that puts the present flow at risk for a diagnostic gain. Passing the exception to Log.e gives the stack trace. I also put the exception class into the text, because Android's Log leaves out the trace for an UnknownHostException, a likely failure for a network request.

Take a reply that decodes to a single array of 32 bytes. Today list.get(0) succeeds, list.get(1) throws, and the log holds only the fixed message. With the new lines the same message is followed by "Failed while joining the signature, arrays decoded: 1, 32 bytes:" and the class name of the exception, so the short reply is obvious. If the request throws an UnknownHostException, today's line is identical to that first case, whereas the new one says "Failed while requesting registration: java.net.UnknownHostException".

The diagnostics must not cause failures of their own. A null reply is described as null instead of having its length read, so decodeResponse still receives it exactly as before. A null list or a null array is also described safely, and the existing list.get or encodeToString call then fails where it does now. Only lengths and counts go into my text: userName, password, token, nonce, code, the reply and the array contents stay out. The exception's own message is printed with the trace, and whether requestRegistration ever puts request values into it still has to be checked.

A test should make each step fail in turn and pin down that the logged text names that step and that the exception reaches the log. The one-array reply deserves its own case, as do a null reply and a null list. It should also check that none of the passed credentials appear in the step text, that the error is still shown on failure, and that a good reply yields the same signature string as now, since the encoding and joining expression is untouched.

@@ -39,17 +39,35 @@
         this.code = code;
     }
 
+    // Describes the decoded arrays for the log by count and length only, never by content.
+    private static String describeArrays(List<byte[]> list) {
+        if (list == null) {
+            return "no list decoded";
+        }
+        StringBuilder text = new StringBuilder("arrays decoded: ").append(list.size());
+        for (byte[] part : list) {
+            text.append(part == null ? ", null" : ", " + part.length + " bytes");
+        }
+        return text.toString();
+    }
+
     @Override
     public void run() {
+        // Names the step in progress, so that the catch block can log where a failure happened.
+        // It must never hold credentials, codes or the contents of the reply.
+        String step = "requesting registration";
         try {
             // The deviceId is taken from the activity at run time.
             String res = DeviceRegistrationActivity.requestRegistration(listener.activity,userName,password,token,nonce,listener.activity.deviceId,code);
+            step = "decoding the reply, length: " + (res == null ? "null" : res.length() + " characters");
             // At least two decoded arrays are required. Indexing past the end throws, and the
             // catch block reports it.
             List<byte[]> list = DeviceRegistrationActivity.decodeResponse(listener.activity,res);
+            step = "joining the signature, " + describeArrays(list);
             // NO_WRAP keeps each encoding on one line, and the two are joined directly. For
             // example, 3-byte and 3-byte parts give 4 + 4 = 8 characters.
             String sig = android.util.Base64.encodeToString(list.get(0), Base64.NO_WRAP)+""+android.util.Base64.encodeToString(list.get(1), Base64.NO_WRAP);
+            step = "returning the result to the activity";
             Intent returnIntent = new Intent();
             int keySeed = StringPool.valueOf();
             // The key is produced by StringPool, and the value is the input field's current text.
@@ -66,7 +84,9 @@
             String tag = StringPool.valueOf(tagSeed * 4 % tagSeed == 0 ? "" : StringPool.valueOf("", 111), 943);
             int messageSeed = StringPool.valueOf();
             String message = StringPool.valueOf(messageSeed * 4 % messageSeed == 0 ? "" : StringPool.valueOf("", 93), -15);
-            Log.e(tag, message);
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(tag, message + " Failed while " + step + ": " + e.getClass().getName(), e);
             int errorSeed = StringPool.valueOf();
             DeviceRegistrationActivity.showError(listener.activity,StringPool.valueOf(errorSeed * 4 % errorSeed != 0 ? StringPool.valueOf("", 106) : "", 375));
         }
